Tapping a row in the side menu twice in quick succession, or touching two rows almost together, is treated as separate requests. The analytics event is sent again, navigation runs again from a screen the user is already leaving, and the logout confirmation can stack on top of itself. Only the contact row tries to prevent this, and its own time check never holds anything back. The whole menu should honour one tap at a time, with a second tap within a second ignored on every row. Destinations, event names, account checks and origin codes must stay as they are.

Nearly every row in this menu installs a plain setOnClickListener whose body sends an event and then navigates at once. Nothing in those bodies remembers that a tap has just been handled. The old view can still receive a click while the next screen is being brought in, so a fast double tap runs the whole body twice.

What the second run does depends on the row. For rows that navigate through a direction or an action id, such as btnSignUp, the current destination has already changed, and the navigation library throws an IllegalArgumentException when it cannot resolve the action from there. For rows that pass a destination id, such as llUserPhoto with R.id.fragmentPhoto, the second call probably succeeds and leaves two copies on the back stack. The btnLogout row calls logoutDialog twice, and since that function builds a new Dialog each time, the user gets two confirmations stacked up.

The contact row shows that somebody has already thought about this. It uses DebouncedOnClickListener, and inside onDebouncedClick it also compares SystemClock.elapsedRealtime() with lastClickTime against 1000L. But lastClickTime is a local variable set to 0L at the start of every call, so the value written at the end is thrown away. The comparison only rejects a tap in the first second after the device boots. Whatever protection that row has comes from the base class, which probably keeps its own timestamp.

Take a concrete case: the user taps btnSignUp when elapsedRealtime is 500000 and again at 500200. Today both clicks send "sign_up_tap" and both call navigate with actionMenuFragmentToSignUpFragment. If I apply the contact row's inner check to the second tap, it computes 500200 minus 0, which is not below 1000, so it would let the tap through as well. With the new handling, the first tap is stored as 500000, the second gives a difference of 200, and it is refused before any event is sent or any navigation starts.

The obvious option in the code is to wrap every row in DebouncedOnClickListener. I decide against it for two reasons. Each listener would be its own object, so unless the base class shares its timestamp, touching clDealers and clAgents together would still run both. It would also mean an anonymous object with an override for each of these rows, which is far more ceremony than the rows themselves contain. Routing everything through safeNavigation is no better, because it does nothing about repeated events or the repeated dialog, and it probably looks up actions in a way that does not suit plain destination ids.

So I want one timestamp for the whole fragment, lastTapTime, and one way to attach a row, onMenuTap. It asks acceptTap first, then sends the event if the row has one, then runs the row's own work. The event sits behind the check on purpose: a refused tap must leave no trace in analytics. The page name is the same string in every event call, so it becomes MENU_PAGE and the rows only state what differs.

The event stays optional because some rows send none today: clMyAutos, clGiftCenter, clOthers and llUserPhoto. Adding events there would change what analytics receives, which nobody wants from this work. They call onMenuTap without a name and still get the tap protection.

While I am rewriting these bodies, the account checks deserve the same treatment, because three rows spell out the same ladder. Saved items and account settings check login and then a missing email; My Autos also checks verification. withAccount takes the origin code and a needsVerifiedEmail flag and goes through the steps in that order. For a logged-in user without an email who taps saved items, the present lines go to save-email with 11. The new lines do the same, since ORIGIN_SAVED_ITEMS is 11. A user with an unverified email still reaches saved items, because only My Autos passes the flag.

The contact row must not use that helper. A guest there goes to the contact screen, not to login, and only a logged-in user without an email is redirected, with code 13. I express that as isLogin combined with isNoEmail, with the contact screen as the fallback. The guest branch and the final branch have the same destination today, so collapsing them loses nothing, and isNoEmail is still asked only when the user is logged in.

The window keeps the 1000 milliseconds that the contact row was aiming for, with the same strict comparison. A tap at 500999 after one at 500000 is refused, and one at 501000 is accepted. A refused tap does not move lastTapTime, so continuous tapping cannot lock the menu forever. I use null for "no tap yet" instead of zero, so that the first tap works even right after boot, which the present contact check gets wrong.

A shared window has a cost: it must not swallow a legitimate tap once the user is back on the menu. Two cases matter. When the menu's view is built again, addListeners clears the timestamp, so coming back quickly starts fresh. When the user cancels the logout dialog, the menu is still the same view, so the cancel button clears it too. Tapping another row within a second of the My Autos message is still refused, and I accept that, since it falls under the rule of one tap at a time.

The five rows that lead to the soon screen repeat an identical safeNavigation call. They shrink to one line each through openSoonScreen, which still uses safeNavigation and the same source string. The remaining destinations, including the sign-up action and the dealer and agent directions, keep calling navigate exactly as they do now. This is about when a tap counts, not where it goes.

For the rest of the program very little moves. MenuFragment is built by the injection module and filled by a generated members injector. I add no injected field and no constructor parameter, so both keep working, and LOGIN_FROM_MENU stays public with the value 1. The import of DebouncedOnClickListener goes, because nothing here needs it any more, while SystemClock is still needed for acceptTap. The comments about the codes, the rows and the cancel button have to be brought in line as well.

A test should pin the time boundary and the sharing. Two taps 200 milliseconds apart on btnSignUp must give one event and one navigation. Two taps at the same distance on two different rows must only honour the first. Taps exactly 1000 milliseconds apart must both count. Beyond that, I would check that two quick taps on btnLogout show one dialog and that a row works immediately after cancel. The account checks need a case for each state: guest, no email, unverified and verified, with codes 1, 11 and 12, plus the contact row's guest case and its redirect with 13.

@@ -1,8 +1,10 @@
 /*
  * Drives the side menu screen: it binds the layout to MenuViewModel, loads the account when a
  * session exists, and otherwise clears the launcher badge and the notification tab badge. Each
- * row's click listener sends an analytics event and picks a destination, often checking login
- * state, whether an email exists and whether it is verified, and passes a numeric origin code to
+ * row is bound through onMenuTap, which honours one tap at a time for the whole menu, sends the
+ * row's analytics event if it has one and then runs the row's own action. Rows that need an
+ * account go through withAccount, which checks login state, whether an email exists and, where
+ * asked, whether it is verified, and passes a numeric origin code to
  * the login or email screens. onViewLoaded subscribes to view-model streams whose results fill the
  * header, close the progress dialog or navigate. Logout goes through a confirmation dialog, and
  * completion is handled by the isLogOut subscriber. A back callback sends the user to the
@@ -53,7 +55,6 @@
 import ph.com.dradenia.user.application.views.account_profile.IProfilePhotoContract
 import ph.com.dradenia.user.application.views.account_profile_dialog.ChangeProfilePictureDialog
 import ph.com.dradenia.user.application.views.base.BaseFragment
-import ph.com.dradenia.user.application.views.custom.DebouncedOnClickListener
 import ph.com.dradenia.user.application.views.list_newcars.ListNewCarsFragment
 import ph.com.dradenia.user.application.views.main.MainActivity
 import ph.com.dradenia.user.application.views.search_promo.SearchPromoFragment
@@ -68,11 +69,24 @@
     companion object{
         /**
          * Origin code passed from the header login button and the My Autos row. Other rows pass
-         * 11, 12 or 13 in the same argument.
+         * one of the ORIGIN codes below in the same argument.
          */
         const val LOGIN_FROM_MENU = 1
+        private const val ORIGIN_SAVED_ITEMS = 11
+        private const val ORIGIN_ACCOUNT = 12
+        private const val ORIGIN_CONTACT = 13
         private const val TO_GIFT_REQUEST = 2
         private const val TAG = "MenuFragment"
+
+        /**
+         * Page name sent with every menu event, and the source handed to the soon screen.
+         */
+        private const val MENU_PAGE = "burger_side_menu_page"
+
+        /**
+         * After an accepted tap, further taps anywhere in the menu are ignored for this long.
+         */
+        private const val TAP_WINDOW_MS = 1000L
     }
 
     /**
@@ -93,6 +107,12 @@
      */
     private var mBinding: FragmentMenuBinding? = null
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
+
+    /**
+     * Elapsed realtime of the last accepted tap, or null when the next tap must be accepted
+     * whatever its time. All rows share it, so two rows touched almost together count as one tap.
+     */
+    private var lastTapTime: Long? = null
 
     /**
      * attachToRoot is false, so the inflated view is returned without being added to container.
@@ -240,166 +260,173 @@
 
     private fun addListeners() {
 
+        // A user who comes back to the menu quickly must not have the first tap ignored because of
+        // the tap that left it.
+        lastTapTime = null
+
         // Navigates directly rather than through safeNavigation, unlike the gift and soon
         // destinations.
-        mBinding?.headerContent?.btnLogin?.setOnClickListener {
-            sendEventTracker("login_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.headerContent?.btnLogin?.onMenuTap("login_tap") {
             findNavController().navigate(MenuFragmentDirections.actionToLoginFragment(
                 LOGIN_FROM_MENU))
         }
 
-        mBinding?.headerContent?.btnSignUp?.setOnClickListener {
-            sendEventTracker("sign_up_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.headerContent?.btnSignUp?.onMenuTap("sign_up_tap") {
             findNavController().navigate(R.id.actionMenuFragmentToSignUpFragment)
         }
 
         // Checks run in order: login, email present, email verified, and only a logged-in user
         // with a verified email reaches the message. For example, a logged-in user with no email
         // goes to save-email with code 1. No tracker event is sent here.
-        mBinding?.menuContent?.clMyAutos?.setOnClickListener {
-            when {
-                !mMenuViewModel.isLogin() -> findNavController().navigate(MenuFragmentDirections.actionToLoginFragment(
-                    LOGIN_FROM_MENU))
-
-                mMenuViewModel.isNoEmail() -> findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToSaveEmail(
-                    LOGIN_FROM_MENU))
-                !mMenuViewModel.isEmailVerified() -> findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToVerifiedEmail(
-                    LOGIN_FROM_MENU))
-
-                else -> showMessage("My Autos...")
+        mBinding?.menuContent?.clMyAutos?.onMenuTap {
+            withAccount(LOGIN_FROM_MENU, needsVerifiedEmail = true) {
+                showMessage("My Autos...")
             }
         }
 
         // Same order as My Autos but with no verification check, and it uses code 11. A user whose
         // email is unverified still reaches saved items.
-        mBinding?.menuContent?.clSaveItems?.setOnClickListener {
-            sendEventTracker("saved_items_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-            when {
-                !mMenuViewModel.isLogin() -> findNavController().navigate(MenuFragmentDirections.actionToLoginFragment(
-                    11))
-                mMenuViewModel.isNoEmail() -> findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToSaveEmail(
-                    11))
-                else -> findNavController().navigate(MenuFragmentDirections.actionMenuToSavedItemsFragment())
+        mBinding?.menuContent?.clSaveItems?.onMenuTap("saved_items_tap") {
+            withAccount(ORIGIN_SAVED_ITEMS) {
+                findNavController().navigate(MenuFragmentDirections.actionMenuToSavedItemsFragment())
             }
         }
 
         // Opens the gift landing with no login or email check and no tracker event.
-        mBinding?.menuContent?.clGiftCenter?.setOnClickListener {
+        mBinding?.menuContent?.clGiftCenter?.onMenuTap {
               val action = MenuFragmentDirections.actionDashboardFragmentToGiftLandingFragment(GiftRequestBackNavOriginEnum.ORIGIN_NAV_MENU.getOrigin())
               safeNavigation(action)
         }
 
         // Uses origin code 12 for both the login and the save-email redirects.
-        mBinding?.menuContent?.clAccountAndProfile?.setOnClickListener {
-            sendEventTracker("settings_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-            when{
-                !mMenuViewModel.isLogin() -> findNavController().navigate(MenuFragmentDirections.actionToLoginFragment(12))
-                mMenuViewModel.isNoEmail() -> findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToSaveEmail(12))
-                else -> findNavController().navigate(R.id.actionMenuFragmentToSettingLandingFragment)
+        mBinding?.menuContent?.clAccountAndProfile?.onMenuTap("settings_tap") {
+            withAccount(ORIGIN_ACCOUNT) {
+                findNavController().navigate(R.id.actionMenuFragmentToSettingLandingFragment)
             }
         }
 
         // Only a logged-in user without an email is sent to save-email, with code 13. Both guests
-        // and users who have an email open the contact screen.
-        mBinding?.menuContent?.clContact?.setOnClickListener (object : DebouncedOnClickListener(){
-            override fun onDebouncedClick(v: View?) {
-                var lastClickTime = 0L
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                sendEventTracker("contact_dradenia_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-
-                when{
-
-                    !mMenuViewModel.isLogin() -> findNavController().navigate(R.id.contactUsFragment)
-
-                    mMenuViewModel.isNoEmail()-> findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToSaveEmail(
-                        13))
-
-                    else -> findNavController().navigate(R.id.contactUsFragment)
-
-                }
-            }
-        })
-
-        mBinding?.menuOthers?.clNewCars?.setOnClickListener {
-            sendEventTracker("new_cars_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        // and users who have an email open the contact screen, so withAccount does not fit here.
+        mBinding?.menuContent?.clContact?.onMenuTap("contact_dradenia_tap") {
+            if(mMenuViewModel.isLogin() && mMenuViewModel.isNoEmail()) {
+                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToSaveEmail(
+                    ORIGIN_CONTACT))
+            } else {
+                findNavController().navigate(R.id.contactUsFragment)
+            }
+        }
+
+        mBinding?.menuOthers?.clNewCars?.onMenuTap("new_cars_tap") {
             findNavController().navigate(R.id.actionDashboardFragmentToSearchListFragment)
         }
 
-        mBinding?.menuOthers?.clPromos?.setOnClickListener {
-            sendEventTracker("promos_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.menuOthers?.clPromos?.onMenuTap("promos_tap") {
             // The first-load flag is set before navigating so the promo screen sees it when it is
             // created.
             SearchPromoFragment.setIsFirstLoad(true)
             findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToPromoSearch())
         }
 
-        mBinding?.menuOthers?.clDealers?.setOnClickListener {
-            sendEventTracker("dealers_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.menuOthers?.clDealers?.onMenuTap("dealers_tap") {
             findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToListDealership())
         }
 
-        mBinding?.menuOthers?.clAgents?.setOnClickListener {
-            sendEventTracker("agents_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.menuOthers?.clAgents?.onMenuTap("agents_tap") {
             findNavController().navigate(MenuFragmentDirections.actionDashboardFragmentToAgentListFragment())
         }
 
-        mBinding?.menuOthers?.clUsedCars?.setOnClickListener {
-            sendEventTracker("used_car_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-            // Used cars, sell my car, insurance, car loan and others all open the same soon screen
-            // with the source "burger_side_menu_page".
-            safeNavigation(MenuFragmentDirections.actionToSoonFragment("burger_side_menu_page"))
-        }
-
-        mBinding?.menuOthers?.clSellMyCar?.setOnClickListener {
-            sendEventTracker("sell_car_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-            safeNavigation(MenuFragmentDirections.actionToSoonFragment("burger_side_menu_page"))
-        }
-
-        mBinding?.menuOthers?.clInsurance?.setOnClickListener {
-            sendEventTracker("insurance_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-            safeNavigation(MenuFragmentDirections.actionToSoonFragment("burger_side_menu_page"))
-        }
-
-        mBinding?.menuOthers?.clCarLoan?.setOnClickListener {
-            sendEventTracker("car_loan_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
-            safeNavigation(MenuFragmentDirections.actionToSoonFragment("burger_side_menu_page"))
-        }
+        mBinding?.menuOthers?.clUsedCars?.onMenuTap("used_car_tap") { openSoonScreen() }
+        mBinding?.menuOthers?.clSellMyCar?.onMenuTap("sell_car_tap") { openSoonScreen() }
+        mBinding?.menuOthers?.clInsurance?.onMenuTap("insurance_tap") { openSoonScreen() }
+        mBinding?.menuOthers?.clCarLoan?.onMenuTap("car_loan_tap") { openSoonScreen() }
 
         // Unlike the other rows in menuOthers, this one sends no tracker event.
-        mBinding?.menuOthers?.clOthers?.setOnClickListener {
-            safeNavigation(MenuFragmentDirections.actionToSoonFragment("burger_side_menu_page"))
-        }
-
-        mBinding?.menuLegal?.clTermAndService?.setOnClickListener {
-            sendEventTracker("terms_of_services_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.menuOthers?.clOthers?.onMenuTap { openSoonScreen() }
+
+        mBinding?.menuLegal?.clTermAndService?.onMenuTap("terms_of_services_tap") {
             // Hands the URL to whatever app handles ACTION_VIEW. startActivity throws
             // ActivityNotFoundException if none is installed.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.motorlane.example/terms-of-use")))
         }
 
-        mBinding?.menuLegal?.clPrivacyPolicy?.setOnClickListener {
-            sendEventTracker("privacy_policy_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.menuLegal?.clPrivacyPolicy?.onMenuTap("privacy_policy_tap") {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.motorlane.example/privacy-policy")))
         }
 
-        mBinding?.menuFooter?.btnLogout?.setOnClickListener {
-            sendEventTracker("log_out_tap", "burger_side_menu_page", "page_url", "burger_side_menu_page")
+        mBinding?.menuFooter?.btnLogout?.onMenuTap("log_out_tap") {
             // Logout is never triggered directly. It waits for confirmation in the dialog built
             // below.
             logoutDialog()
         }
 
-        mBinding?.headerContent?.llUserPhoto?.setOnClickListener {
+        mBinding?.headerContent?.llUserPhoto?.onMenuTap {
             findNavController().navigate(R.id.fragmentPhoto)
         }
 
     }
 
     /**
-     * Builds a full-width, non-cancelable confirmation dialog. Cancel only dismisses it, and
-     * accept starts the logout.
+     * Binds one menu row. An ignored tap does nothing at all: no event is sent and onAccepted does
+     * not run. Rows without an event name send no tracker event.
+     */
+    private fun View.onMenuTap(event: String? = null, onAccepted: () -> Unit) {
+        setOnClickListener {
+            if(acceptTap()) {
+                if(event != null) {
+                    sendEventTracker(event, MENU_PAGE, "page_url", MENU_PAGE)
+                }
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Returns true when no tap was accepted within the last TAP_WINDOW_MS, and remembers this one.
+     * An ignored tap does not extend the window, so steady tapping cannot block the menu.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if(previous != null && now - previous < TAP_WINDOW_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Runs onReady when the account has all that the row needs, and otherwise opens the screen for
+     * the first missing step with originCode. The checks run in order: login, email present and,
+     * only when needsVerifiedEmail is true, email verified.
+     */
+    private fun withAccount(
+        originCode: Int,
+        needsVerifiedEmail: Boolean = false,
+        onReady: () -> Unit
+    ) {
+        when {
+            !mMenuViewModel.isLogin() ->
+                findNavController().navigate(MenuFragmentDirections.actionToLoginFragment(originCode))
+
+            mMenuViewModel.isNoEmail() ->
+                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToSaveEmail(originCode))
+
+            needsVerifiedEmail && !mMenuViewModel.isEmailVerified() ->
+                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToVerifiedEmail(originCode))
+
+            else -> onReady()
+        }
+    }
+
+    /**
+     * Used cars, sell my car, insurance, car loan and others all open the same soon screen with
+     * the menu page as the source.
+     */
+    private fun openSoonScreen() {
+        safeNavigation(MenuFragmentDirections.actionToSoonFragment(MENU_PAGE))
+    }
+
+    /**
+     * Builds a full-width, non-cancelable confirmation dialog. Cancel dismisses it and makes the
+     * menu ready for the next tap at once, and accept starts the logout.
      */
     private fun logoutDialog() {
         val dialog = Dialog(requireContext())
@@ -422,6 +449,9 @@
         val accept = dialog.findViewById(R.id.btnSave) as Button
 
         cancel.setOnClickListener {
+            // The user is back on the same menu view, so the tap that opened this dialog must not
+            // hold back the next one.
+            lastTapTime = null
             dialog.dismiss()
         }
 
